Scaled images from loadScaled come out shifted towards the top left. Each destination pixel reads the source pixel at its top-left corner rather than the one under its centre, so the right and bottom edges are often dropped. Scaled art should stay symmetric and keep both edges.

When a side changes, loadScaled fills each destination pixel from src at row y * h / dh and column x * w / dw. This maps the top-left corner of destination pixel x onto the source and takes the floor. Sampling always starts at source column 0, so the error runs one way: every pixel reads slightly left of and above where its centre falls. When shrinking, the last source columns and rows are never read. For 100 to 50 the columns taken are 0, 2, ..., 98, so column 99 is lost. For 3 to 2 the columns are 0 and 1, so the right edge column 2 disappears completely. Outlines and borders on the right or bottom of scaled buttons and backgrounds vanish, while the left and top ones survive.

The fix is to sample at pixel centres. The centre of destination column x lies at (x + 0.5) * w / dw in source units. Staying in integers, that is (2 * x + 1) * w / (2 * dw), and rows work the same way with h and dh. I prefer this to rounding x * w / dw to the nearest column. Rounding only moves the bias by half a source pixel. It can also reach index w, which would need an extra clamp. The centre formula stays below w for every x < dw, because (2 * dw - 1) * w / (2 * dw) < w. I also compute the source row offset once per row instead of for every pixel, since it does not depend on x.

With the new lines, 100 to 50 takes columns 1, 3, ..., 99, still every second column, and 3 to 2 takes columns 0 and 2, so both edges survive. For upscaling 50 to 100, column x reads (2x + 1) / 4, which gives 0, 0, 1, 1, ..., 49 as before. A dh or dw of 0 still skips the loop as it does now. The early return for unchanged sizes, the rotation swap and the alpha handling stay untouched. The doc comment and the loop comment need to describe centre sampling and the new example.

A test should scale a 3-pixel-wide strip of distinct colours to width 2 and check that the first and last colours both appear. It should also check that a 100-to-50 scale reads the odd columns.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Loads "/name.png"; a width or height other than -1 replaces that side (nearest-neighbour).
+     * Loads "/name.png"; a width or height other than -1 replaces that side (nearest-neighbour,
+     * each destination pixel reading the source pixel under its centre).
      * The sizes are the device's (320 x 240); when the game draws rotated they are swapped.
      */
     public static Image loadScaled(String name, int width, int height) throws IOException {
@@ -100,10 +101,13 @@
         int dh = height == -1 ? h : height;
         int[] dst = new int[dw * dh];
         for (int y = 0; y < dh; y++) {
+            // Nearest neighbour at pixel centres: destination (x, y) reads source
+            // ((2 * x + 1) * w / (2 * dw), (2 * y + 1) * h / (2 * dh)), so the image is not
+            // shifted towards the top left and both edges are reached.
+            // Width 100 to 50 takes every second column (1, 3, ..., 99).
+            int row = (2 * y + 1) * h / (2 * dh) * w;
             for (int x = 0; x < dw; x++) {
-                // Nearest neighbour: destination (x, y) reads source (x * w / dw, y * h / dh).
-                // Width 100 to 50 takes every second column.
-                dst[y * dw + x] = src[(y * h / dh) * w + x * w / dw];
+                dst[y * dw + x] = src[row + (2 * x + 1) * w / (2 * dw)];
             }
         }
         // The alpha channel of the pixels is kept.
